The beneficiary list always shows every saved beneficiary, so someone with many of them has to scroll to find the one to pay or remove. Screens need to be able to narrow the rows by calling `filter(String query)` on the adapter. It should match any detail a row displays, ignoring case and surrounding spaces, and a null or blank query should bring the full list back. The list handed in by the caller must not be altered. A confirmed delete must always go to the beneficiary whose icon was tapped, even if the rows change while the confirmation is open.

The adapter has one notion of what it shows: the `beneficiaries` field, whose size is the row count. Two further lists, `beneficiaryCopy` and `beneficiaryFilter`, are filled in the constructor, yet the comments state that they do not change what is shown. The shape of a search is there without the search itself, and a screen that wants to narrow the rows has nothing to call.

The most direct approach would be to remove non-matching items from `beneficiaries` and put them back later. That is wrong here, because the field is the very list object the caller passes in. BeneListFragment builds the adapter with `AppDataLists.clareItemList`, which looks like a list shared more widely, so removing entries for a search would make them vanish for anyone else reading it. The caller's list has to be read only.

Instead I let `beneficiaries` mean "the rows being shown" and keep a second, final reference to the caller's list in `allBeneficiaries`. A search fills `beneficiaryFilter` and points `beneficiaries` at it; clearing the search points it back. The field comment says that `getCount`, `getView` and `onClick` read only `beneficiaries`, so count, binding and row actions all follow the switch together. Sending each of those reads through some chosen list would touch far more code and leave room to miss one, which would pair a row with the wrong item.

I could search `beneficiaryCopy` rather than the caller's list, but it is a snapshot taken at construction. If the owner adds or removes an entry afterwards, the snapshot misses it, while the unfiltered view, which reads the caller's list itself, follows. Starting each search from `allBeneficiaries` keeps the two views in agreement. The limit is that matches are chosen when `filter` runs, so an owner that changes its list during a search has to call it again. I state that in the method's comment rather than hooking into change notifications, which would do hidden work on every refresh.

For matching, I compare against the six text details: account name, account number, IFSC, bank name, and the values from `getBranchName` and `getMobile`. Those last two are easy to trip over, because the first carries the mobile number and the second the UPI handle, so a comment records it. I match the raw values and not the labels, otherwise typing "bank" would probably hit nearly every row. A null detail simply does not match, so one incomplete record cannot break the whole search. Lowercasing uses `Locale.ROOT`, since a Turkish device locale would lowercase the I in an IFSC code differently from what people expect.

Take two beneficiaries, the first with account number 1002003001 and IFSC ABCD0001234, the second with 1002003002 and WXYZ0005678. Today the row count is 2 and nothing on the adapter can narrow it. With the new method, `filter(" abcd ")` trims and lowercases to "abcd", keeps only the first and gives a count of 1. `filter("100200300")` keeps both, `filter("zzz")` gives 0, and `filter("")` or `filter(null)` returns to the caller's list and a count of 2.

Filtering also exposes a weakness in delete. The tap handler captures only a position, and the beneficiary is looked up when the confirm button is pressed. While the rows hold still, that is harmless. Once they can change, it is not: with the list narrowed to the second beneficiary, tapping its icon captures position 0, and if the search is cleared while the dialog is open, confirming would look up position 0 in the full list and delete the first beneficiary. A delayed search callback is probably enough to cause that.

So I read the id at the moment of the tap and let the confirm listener use that fixed value. In the same sequence, the id is now the second beneficiary's whatever happens to the rows afterwards. This also applies without any search, for instance if the owner reorders its list while the dialog is up: the delete goes to the item that was tapped. Transfer already reads its position from the view in the click itself, so it probably needs nothing similar.

Several comments stop being true and need rewording: the ones saying that the filter list never affects the display, that changing the extra lists leaves `beneficiaries` alone, and that the delete lookup happens on confirm. The constructor signature stays the same, and until someone calls `filter`, `beneficiaries` is still the caller's own list, so the existing fragment gets the rows it gets now.

Tests should pin down that the list passed in has the same contents after a search, that each of the six details can be matched in either case, that a null detail is skipped without an exception, and that a blank query shows an entry added to the caller's list after construction. The most valuable one narrows the list, taps delete, clears the search, confirms, and checks that the id sent belongs to the tapped row.

@@ -36,15 +36,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeneficiaryAdapter  extends ArrayAdapter<String> implements
         StickyListHeadersAdapter,View.OnClickListener, ResponseListener {
     private int selectedIndex= 0;
+    /**
+     * The rows being shown: the caller's list, or beneficiaryFilter while a search is active.
+     */
     private List<ClareItem> beneficiaries;
     /**
+     * The list passed to the constructor, never modified here; every search starts from it.
+     */
+    private final List<ClareItem> allBeneficiaries;
+    /**
      * Both lists are filled in the constructor with the items beneficiaries holds at that moment;
-     * getCount, getView and onClick read only beneficiaries.
+     * filter later refills beneficiaryFilter with its matches. getCount, getView and onClick read
+     * only beneficiaries.
      */
     List<ClareItem>beneficiaryCopy,beneficiaryFilter;
     AppSession session;
@@ -74,7 +83,8 @@
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // These are new ArrayLists, so adding or removing items in them leaves beneficiaries
+        this.allBeneficiaries = beneficiaries;
+        // These are new ArrayLists, so adding or removing items in them leaves the caller's list
         // unchanged, though the ClareItem objects themselves are shared.
         this.beneficiaryCopy=new ArrayList<>();
         this.beneficiaryCopy.addAll(this.beneficiaries);
@@ -228,7 +238,10 @@
         try {
             switch (v.getId()) {
                 case R.id.ben_del:
-                    final int position = (int) v.getTag();
+                    int position = (int) v.getTag();
+                    // Read when the icon is tapped, so rows that change while the dialog is open
+                    // cannot point the confirmed delete at another beneficiary.
+                    final String bid=beneficiaries.get(position).getId();
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(context.getResources().getString(R.string.are))
                             .setContentText(context.getResources().getString(R.string.del))
@@ -245,10 +258,6 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    // The beneficiary is looked up when confirm is pressed, so it
-                                    // is whatever item sits at the captured position at that
-                                    // moment.
-                                    String bid=beneficiaries.get(position).getId();
                                     deleteBeneficiary(bid);
                                 }
                             })
@@ -377,8 +386,46 @@
 
 
     /**
-     * The row count comes from beneficiaries alone, so the copy and filter lists do not change
-     * what is shown.
+     * Shows only the beneficiaries that have query somewhere in a detail the row displays,
+     * ignoring case and surrounding spaces; a null or blank query shows the caller's whole list
+     * again. Matches are picked when this is called, so call it again if the caller's list
+     * changes during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            beneficiaries = allBeneficiaries;
+        } else {
+            beneficiaryFilter.clear();
+            for (ClareItem item : allBeneficiaries) {
+                if (matchesText(item, text)) {
+                    beneficiaryFilter.add(item);
+                }
+            }
+            beneficiaries = beneficiaryFilter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * As in getView, getBranchName carries the mobile number and getMobile the UPI handle.
+     */
+    private boolean matchesText(ClareItem item, String text) {
+        return containsText(item.getAccountName(), text)
+                || containsText(item.getAccountNumber(), text)
+                || containsText(item.getIfsc(), text)
+                || containsText(item.getBankname(), text)
+                || containsText(item.getBranchName(), text)
+                || containsText(item.getMobile(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * The row count comes from beneficiaries alone, which is the filter list during a search and
+     * the caller's list otherwise.
      */
     @Override
     public int getCount() {
